When a post write ends, the share screen records the outcome only if the matching dialog exists. If the post succeeds but there is no success dialog, the share is not marked done, RESULT_OK is never set and the screen just sits there, so the user may well post again. If it fails with no failure dialog, an old success flag survives and the user is told nothing. The recorded outcome should always follow the write itself. Without a success dialog the screen should close with its result. Without a failure dialog the user should see the error message, if there is one. Behaviour with a dialog should stay as it is.

onWriteFinished is told directly whether the write went through, yet the present code does not act on that alone. On success it calls showSuccessDialog and then puts everything that matters inside a check on successDialog: setting shareSucceeded, calling setResult with RESULT_OK, and showing the dialog. The failure tail has the same shape, with shareSucceeded cleared only inside the check on failDialog. Whether a share is recorded therefore depends on whether a piece of UI could be built, which is the wrong way round.

Take a callback with isSuccess true where successDialog is still null after showSuccessDialog. Under the present lines the loading dialog closes, the check fails, and the method returns. shareSucceeded keeps its previous value, no result is set, and nothing appears on the screen. The post has been accepted, but the activity's own state and its result both say otherwise. With the new lines the same callback leaves shareSucceeded true, sets RESULT_OK and closes the screen.

Now take isSuccess false, errorMsg "Network error", a null response and failDialog null after showFailDialog. Today the method simply ends: shareSucceeded stays true if it was true before, and the message is lost, because nothing in the failure tail reads errorMsg. With the new lines the flag becomes false and a toast shows "Network error". If errorMsg is null or empty there is nothing useful to say, so I clear the flag and show no toast rather than invent a wording. That case stays silent, and I accept it because any fixed text would need a string resource from elsewhere.

The fix is to separate recording from presenting. Each outcome gets its own small method, which calls the activity's dialog method, records the state unconditionally, and only then decides how to present it. I could have added an else branch to each existing check, but that would repeat the flag and result assignments on both sides and leave the two copies free to drift. With the assignments above the check, there is one place that says what a success or a failure means.

I keep the order of calls for the normal case. showSuccessDialog still runs first, then the flag and the result are set, then the dialog is shown; the failure side likewise calls showFailDialog, clears the flag and shows the dialog. Setting the state before showSuccessDialog would read slightly better, but that method belongs to the activity and may look at the flag, so I would rather not change what it sees. When the dialogs exist, the user sees and the activity records the same as today.

Closing the screen is the right fallback for success because an activity result only reaches the caller once the activity finishes. Setting RESULT_OK and then leaving the form open would still invite a second submission of the same post. The dialog is probably what normally leads the user off this screen, so without it something else has to. I still need to check whether its button also does other work, such as notifying the calling application, since a plain finish would skip that. A failure must not close the screen: the user may want to try again with the text still there.

Limiting the toast to the missing-dialog case is deliberate. Showing errorMsg next to the failure dialog every time would give users two notices for one failure and change the ordinary path, which is a separate decision. WriteShareActivity creates this listener with itself as the argument, so the constructor and the callback signature stay untouched. The comment at the top of the class ties the outcome to the dialogs, so it has to describe the fallbacks as well.

Tests should cover both outcomes with and without a dialog. Success without one must leave the flag true, RESULT_OK set and the activity finishing; success with one must show it and not finish. Failure without a dialog should start from a flag of true and end with false, once with a message that appears in a toast and once with an empty one that does not. Failure with a dialog should show it and no toast.

@@ -1,12 +1,15 @@
 /*
- * Receives the result of a post write and routes the share screen to its next state. Success shows
- * the success dialog and marks the share done. A verification-code challenge stores the code data
- * on the write data and opens a verification page with request code 12006. Any other failure shows
- * the failure dialog and clears the success flag.
+ * Receives the result of a post write and routes the share screen to its next state. Success marks
+ * the share done and shows the success dialog, or closes the screen when there is no dialog. A
+ * verification-code challenge stores the code data on the write data and opens a verification page
+ * with request code 12006. Any other failure clears the success flag and shows the failure dialog,
+ * or a toast with the error message when there is no dialog.
  */
 package com.baidu.tieba.write.shareSDK;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.adp.framework.MessageManager;
 import com.baidu.adp.framework.message.CustomMessage;
@@ -29,15 +32,7 @@
         // The loading dialog closes first on every path.
         this.activity.closeLoadingDialog();
         if (isSuccess) {
-            this.activity.showSuccessDialog();
-            // The success flag and RESULT_OK are set only when the dialog exists; without it
-            // nothing more happens.
-            if (this.activity.successDialog != null) {
-                this.activity.shareSucceeded = true;
-                this.activity.setResult(Activity.RESULT_OK);
-                this.activity.successDialog.show();
-                return;
-            }
+            handleSuccess();
             return;
         }
         // A challenge needs a response, write data and a picture URL; if any of them is null,
@@ -56,12 +51,32 @@
                 return;
             }
         }
-        // The failure dialog is shown first and checked afterwards, so the success flag is cleared
-        // only when that dialog exists.
+        handleFailure(errorMsg);
+    }
+
+    // The success flag and RESULT_OK follow the write itself, whether or not the dialog exists.
+    private void handleSuccess() {
+        this.activity.showSuccessDialog();
+        this.activity.shareSucceeded = true;
+        this.activity.setResult(Activity.RESULT_OK);
+        if (this.activity.successDialog != null) {
+            this.activity.successDialog.show();
+            return;
+        }
+        // The result reaches the caller only once the screen closes.
+        this.activity.finish();
+    }
+
+    // The screen stays open after a failure, so the user can try again.
+    private void handleFailure(String errorMsg) {
         this.activity.showFailDialog();
+        this.activity.shareSucceeded = false;
         if (this.activity.failDialog != null) {
-            this.activity.shareSucceeded = false;
             this.activity.failDialog.show();
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this.activity, errorMsg, Toast.LENGTH_LONG).show();
         }
     }
 }
